The nature gem block is meant to be the "plant" gem, yet it only lets any plant be placed on it. A sapling or crop sitting on the block grows no faster than it would on dirt, so the block has no real reason to exist beside the other gem blocks. It should nurture what grows on it. A plant resting directly on top should now and then get the same push that bone meal gives. The effect should respect the plant's own rules, so fully grown crops and saplings that refuse bone meal are left alone.

Right now `BlockCustom` has two behaviours of its own, and both are unconditional. `canSustainPlant` returns true for every plant on every face, and `isBeaconBase` returns true for every beacon. Nothing in the block ever acts on the world. Once a plant is placed on it, the block is just a solid cube under the plant, and the plant's growth rests entirely on the plant's own random ticks. Beyond accepting plants, the block gives no benefit for its theme.

The most natural hook is a random tick on the gem block itself. Vanilla blocks opt in through `func_149675_a(true)` in the constructor. The world then calls `func_180650_b` on the block at random intervals, on the server. In that tick I look at the single block directly above, at `pos.func_177984_a()`. If it is a plant that can be bone-mealed, I apply one bone meal step to it. I don't touch the plant's own tick logic, and I don't add a new item or event handler. The effect stays inside the class that already defines how plants relate to this block.

I only consider the block on top. `canSustainPlant` accepts plants on any face, but growth from a side or from below would be odd, and it would mean scanning six neighbours every tick. Plants that depend on sustaining blocks sit on them from above, so the upward neighbour is the one that matters. I write that down in a comment in the tick so the asymmetry with `canSustainPlant` is deliberate and visible.

The target has to be both `IGrowable` and `IPlantable`. Checking `IGrowable` alone would catch blocks like a grass block stacked on top of the gem block. Bone-mealing that scatters tall grass and flowers around it, which has nothing to do with a plant rooted in the gem. Requiring `IPlantable` as well limits the effect to things that could have been placed on the block through `canSustainPlant` in the first place. `IPlantable` is already imported. `IGrowable` needs a new import, as do `World` and `java.util.Random` for the tick signature.

I also don't call `func_176474_b` (grow) blindly. I go through the same two checks that bone meal uses. `func_176473_a` (canGrow) rules out a crop that is already at its maximum age and anything else that reports it cannot grow. `func_180670_a` (canUseBonemeal) lets a sapling keep its own chance of refusing. For crops it simply allows the step. For canGrow I pass `world.field_72995_K`, just as bone meal passes the client flag. In practice random ticks only run on the server, so it will be false.

I considered a separate chance field to throttle the effect. Random ticks are already sparse, and the bone meal checks already add the plant's own randomness, so a second knob would mostly be noise. If the effect turns out too strong, a single `random.nextInt` guard can be added later in the same method. Calling `super.func_180650_b` first costs nothing and keeps the method honest if a parent ever gains tick behaviour.

Two examples. Wheat that is not fully grown sits on the gem block, and the gem block receives a random tick. Today nothing happens, and the wheat advances only on its own ticks. With the change, `plant` is the wheat block, both interface checks pass, canGrow is true because the wheat is not at full age, and canUseBonemeal is true for crops. So `func_174746_b` is not involved at all: `func_176474_b` runs and the wheat advances exactly as one bone meal use would advance it. Second example: the same tick with air above, or with fully grown wheat above. Air fails the `IGrowable` check and the method returns. Ripe wheat fails canGrow, so nothing changes either way.

Other parts must stay consistent. The header comment describes the block as only accepting plants and acting as a beacon base, so it needs a sentence about the growth boost. The constructor comment says the values that follow match the lightning gem block. The tick flag is a new difference from that block, so I place the call after the creative tab line with its own comment, and I bound the "match" remark to the lines up to the tab. The public `block` holder and its registry name stay untouched. The block tests that list `MCreatorNaturegemblock.block` next to the other gem blocks keep compiling and getting the same object. Beacon behaviour, harvest level, hardness and the sustain rule are all left as they are.

A test should pin down a few cases. A growable plant on top advances after a forced tick on the gem block. A fully grown crop on top is unchanged. A grass block on top is not bone-mealed. A plant attached beside the gem block is ignored. It is also worth asserting that a freshly constructed `BlockCustom` reports random ticking as enabled. Without that flag the tick method would never be called, and the feature would silently do nothing.

@@ -1,12 +1,17 @@
 /*
  * Registers a solid gem block and its item form, and on the client binds the item's inventory
  * model. The constructor repeats the gem-block property settings with no redstone behaviour.
- * Instead the block accepts any plant on any face and serves as a beacon base everywhere. The item
- * supplier reads the Forge-injected `block`, so it must run after the block has been registered.
+ * Instead the block accepts any plant on any face and serves as a beacon base everywhere. It also
+ * ticks randomly, and on each tick gives a growable plant resting directly on top one bone meal
+ * step, subject to the plant's own bone meal checks. The item supplier reads the Forge-injected
+ * `block`, so it must run after the block has been registered.
  */
 package net.mcreator.elemental_sword;
 
+import java.util.Random;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -16,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -55,14 +61,16 @@
 			setRegistryName("naturegemblock");
 			func_149663_c("naturegemblock");
 			func_149672_a(SoundType.field_185852_e);
-			// Harvest level 5 and the values that follow match the lightning gem block, apart from
-			// the 0F passed where that block passes 0.05F.
+			// Harvest level 5 and the values that follow, up to the creative tab, match the lightning
+			// gem block, apart from the 0F passed where that block passes 0.05F.
 			setHarvestLevel("pickaxe", 5);
 			func_149711_c(4F);
 			func_149752_b(20F);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(MCreatorElementsmodblock.tab);
+			// Random ticks drive the growth boost for the plant resting on top.
+			func_149675_a(true);
 		}
 	
 		@Override
@@ -76,5 +84,25 @@
 			// Any beacon at any distance accepts this block as part of its base.
 			return true;
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			// Only the block resting directly on top is helped along, even though plants are
+			// sustained on every face; plants on the sides or below grow at their own pace.
+			BlockPos plantPos = pos.func_177984_a();
+			IBlockState plantState = world.func_180495_p(plantPos);
+			Block plant = plantState.func_177230_c();
+			// Requiring IPlantable keeps blocks such as grass from being bone-mealed.
+			if (!(plant instanceof IGrowable) || !(plant instanceof IPlantable))
+				return;
+			IGrowable growable = (IGrowable) plant;
+			// Makes the same checks bone meal makes, so fully grown crops are skipped and saplings
+			// keep their own chance to refuse.
+			if (growable.func_176473_a(world, plantPos, plantState, world.field_72995_K)
+					&& growable.func_180670_a(world, random, plantPos, plantState)) {
+				growable.func_176474_b(world, random, plantPos, plantState);
+			}
+		}
 	}
 }
